The sheet that confirms a saved search draws every filter the user chose, one row each, with no limit and no scrolling. With many filters, or on a short screen, the rows use up the height, so the message and button below them get squeezed or pushed out. A long filter list should start out short, show how many filters are left out, and let the user reveal the rest with a tap. The message and button should keep their place however long the list is, and the user should be able to tell when more rows lie below. Short lists should look as they do today.

The sheet draws its filters with `searchFilters?.forEach`, which emits one `Row` per label straight into the same `Column` that holds the title and `save_search_resume_message`. Nothing limits the number of rows and nothing in that block scrolls. The two search result fragments pass their filter list through `newInstance`, and the length of that list probably depends only on how many filters the user picked.

The cause of the trouble is how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones leave. The filter rows come before the message, so a long list takes its height first. Whatever follows the rows is then measured with the remainder, which can shrink to zero. That harms the part of the sheet the user needs most, because the text that explains the saved search and the button that closes the sheet both come after the filters.

Two things are needed. The list should start compact, because this is a confirmation and most people only glance at it. And when the list is shown in full, it has to give way to the fixed parts of the sheet instead of the other way round. Shortening alone would bring the problem back after the first tap, and scrolling alone would still open the sheet with a tall wall of rows.

For the compact state I keep the first five labels, held in `COLLAPSED_FILTERS_COUNT`, and put one more row beneath them that reads "+" followed by the number of hidden filters. That text needs no translation, which matters because a worded label would need a string resource in every language. Tapping the row shows everything. I leave out a way to fold the list again: the sheet is read once and closed, so a second control would add clutter without much use.

There is an awkward case just above the limit. With six filters, a strict limit of five would replace the sixth label with a "+1" row, which takes up at least as much space and says less. So `getVisibleFilters` returns the full list whenever its size is at most `COLLAPSED_FILTERS_COUNT + 1`. The smallest number the extra row can ever show is therefore 2.

Take twelve filters. Today the loop emits twelve rows. With the change, the first composition shows five rows and a "+7" row, since `filters.size - visibleFilters.size` is 12 minus 5. After the tap `areAllFiltersShown` is true, all twelve rows are emitted, the hidden count is 0 and the "+7" row is gone.

Now take three filters. Today there are three rows followed by a 24 dp spacer. With the change `getVisibleFilters` returns the same three labels, no extra row appears, and the gap below is still 24 dp high. The rows keep their icon, paddings, colour and text style, so the sheet looks the same. A null list becomes an empty one through `orEmpty()`, which draws no rows, exactly as the safe call does now.

For the full list I give the filter column `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the title, the message and the button get their height first and the list gets what is left. Passing `fill = false` matters: without it, a list of two rows would stretch to take all the free height and the sheet would grow to the full window.

The alternative I considered is a fixed cap with `heightIn(max = ...)` on the list. It is simpler, but any single value is wrong somewhere: one that suits a tall phone in portrait would still push the button out in landscape or with a large font. The weight adapts to both. It does depend on the sheet being measured with a bounded height, which is probably the case for a bottom sheet dialog, but it should be confirmed on a device.

Wrapping the whole sheet in one scroll container would also avoid the squeezing, but the button could then sit below the visible part of the content, and the user would have to scroll to close the confirmation. I prefer the list to be the only part that moves.

A scrolling area that happens to end exactly between two rows gives no hint that it continues. So the 24 dp gap under the list becomes a `Box` of the same height that draws a `Divider` at its top edge while `scrollState.value` is below `scrollState.maxValue`. Because the line sits inside the existing gap, showing or hiding it never changes the layout. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line would flash for a frame on short lists. The check goes through `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes rarely.

The expanded flag and the scroll position are created at the top of `SavedSearchResume`, outside the `BottomSheetDialog` content. The flag uses `rememberSaveable`, and `rememberScrollState` saves its position as well, so a rotation should bring the user back to the same open list. The signature of `SavedSearchResume` stays as it is, and so do `FILTERS_LIST_KEY` and `newInstance`, so the fragments that open this screen need no change.

The "+7" row is a real control, so it needs a proper touch target. It spans the width of the sheet, is at least 48 dp high, and carries `Role.Button` so that accessibility services announce it as something to press. The filter rows keep their null content description on the check icon, which stays decorative.

Tests should pin the boundary first: five and six filters show every label and no extra row, while seven show five labels and "+2". A tap on that row should reveal all seven in their original order and make the row disappear. A test with a few dozen filters in a small window should check that the button is still displayed after the tap, and an empty list should give a sheet without rows. Dragging the list inside the sheet deserves a manual check too, because the list and the sheet both react to vertical drags.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that confirms a saved search and lists the filter labels the caller passed
  * in. Callers build the launching Intent with newInstance, which stores the filters as a string
  * array extra. onCreate reads that extra back into searchFilters, and the Compose content reads
- * the field when it composes. onCreateView hosts that content in a ComposeView and picks the title
+ * the field when it composes. A long list starts shortened, with a row that reveals the rest, and
+ * it scrolls when it is taller than the space that the sheet has left for it, so the button stays
+ * on screen. onCreateView hosts that content in a ComposeView and picks the title
  * from a feature flag. Dismissing the sheet and pressing its button both go through the activity's
  * back-press dispatcher, and the presenter is an empty anonymous BasePresenter.
  */
@@ -15,22 +17,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
@@ -77,6 +92,11 @@
     // Funcion con los textos y demás parametros Compose
     @Composable
     fun SavedSearchResume(isNewFavoritesFFEnabled: Boolean, onCloseClicked: () -> Unit) {
+        // Both values are saved with the activity's composition, outside the dialog content, so a
+        // list that the user has opened stays open at the same position after a rotation.
+        var areAllFiltersShown by rememberSaveable { mutableStateOf(false) }
+        val filtersScrollState = rememberScrollState()
+
         // The dismiss request and the button both call onCloseClicked, so either way of closing
         // takes the same path; the navigation bar takes the surface colour so it blends with the
         // sheet.
@@ -127,31 +147,19 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Draws one row per filter, in list order. A null or empty list draws no rows,
-                    // so the 16 dp spacer is followed directly by the 24 dp spacer below.
-                    searchFilters?.forEach { filter ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp)
-                        ) {
-                            // A null content description marks the check icon as decorative, so
-                            // accessibility services skip it.
-                            Image(
-                                painterResource(id = R.drawable.ic_check),
-                                null,
-                                modifier = Modifier.wrapContentSize()
-                            )
-                            Text(
-                                text = filter,
-                                modifier = Modifier.padding(start = 10.dp),
-                                color = colorResource(id = R.color.black),
-                                style = medium(textStyle_M)
-
-                            )
-                        }
-                    }
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // A null or empty list draws no rows, so the 16 dp spacer is followed directly
+                    // by the 24 dp gap below. The weight leaves the list only the height that the
+                    // title, the message and the button do not need; fill is false so that a short
+                    // list still takes no more than the height of its rows.
+                    SavedSearchFilters(
+                        filters = searchFilters.orEmpty(),
+                        areAllFiltersShown = areAllFiltersShown,
+                        scrollState = filtersScrollState,
+                        onShowAllClicked = { areAllFiltersShown = true },
+                        modifier = Modifier.weight(weight = 1f, fill = false)
+                    )
+
+                    SavedSearchFiltersGap(scrollState = filtersScrollState)
 
                     Text(
                         text = stringResource(R.string.save_search_resume_message),
@@ -182,6 +190,118 @@
     }
 
     /**
+     * Draws the filter labels in list order inside a scrolling column. While part of the list is
+     * hidden, a last row shows how many labels are missing and reveals them when tapped.
+     */
+    @Composable
+    private fun SavedSearchFilters(
+        filters: List<String>,
+        areAllFiltersShown: Boolean,
+        scrollState: ScrollState,
+        onShowAllClicked: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val visibleFilters = getVisibleFilters(filters, areAllFiltersShown)
+        val hiddenFiltersCount = filters.size - visibleFilters.size
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = modifier.verticalScroll(scrollState)
+        ) {
+            visibleFilters.forEach { filter ->
+                SavedSearchFilterRow(filter = filter)
+            }
+            if (hiddenFiltersCount > 0) {
+                HiddenFiltersRow(
+                    hiddenFiltersCount = hiddenFiltersCount,
+                    onShowAllClicked = onShowAllClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * One filter label with a check icon in front of it.
+     */
+    @Composable
+    private fun SavedSearchFilterRow(filter: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+        ) {
+            // A null content description marks the check icon as decorative, so accessibility
+            // services skip it.
+            Image(
+                painterResource(id = R.drawable.ic_check),
+                null,
+                modifier = Modifier.wrapContentSize()
+            )
+            Text(
+                text = filter,
+                modifier = Modifier.padding(start = 10.dp),
+                color = colorResource(id = R.color.black),
+                style = medium(textStyle_M)
+            )
+        }
+    }
+
+    /**
+     * Shows the number of hidden filters, such as "+7", which needs no translation. The whole
+     * width is tappable and at least 48 dp high.
+     */
+    @Composable
+    private fun HiddenFiltersRow(hiddenFiltersCount: Int, onShowAllClicked: () -> Unit) {
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onShowAllClicked)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = "+$hiddenFiltersCount",
+                color = colorResource(id = R.color.black),
+                style = medium(textStyle_M)
+            )
+        }
+    }
+
+    /**
+     * The 24 dp gap between the filters and the message. It draws a line at its top edge while
+     * there are filters left to scroll to; the height is the same with and without the line.
+     */
+    @Composable
+    private fun SavedSearchFiltersGap(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the list has been measured; ignoring that value keeps the
+        // line from flashing on lists that do not scroll.
+        val hasFiltersBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+        ) {
+            if (hasFiltersBelow) {
+                Divider(color = colorResource(id = R.color.v3_neutralL2))
+            }
+        }
+    }
+
+    /**
+     * Returns the labels to draw. A list that is only one label over the limit is returned whole,
+     * because a "+1" row would take the place of the label it hides.
+     */
+    private fun getVisibleFilters(filters: List<String>, areAllFiltersShown: Boolean): List<String> {
+        val isShortList = filters.size <= COLLAPSED_FILTERS_COUNT + 1
+        return if (areAllFiltersShown || isShortList) filters else filters.take(COLLAPSED_FILTERS_COUNT)
+    }
+
+    /**
      * Returns the new title resource when true and the older title resource when false.
      */
     private fun getSavedSearchResumeTitle(isNewFavoritesFFEnabled: Boolean): Int {
@@ -246,6 +366,11 @@
          */
         const val FILTERS_LIST_KEY = "FILTERS_LIST"
 
+        /**
+         * Number of filter labels drawn before the user asks for the whole list.
+         */
+        private const val COLLAPSED_FILTERS_COUNT = 5
+
         @JvmStatic
         fun newInstance(context: Context, searchFilters: List<String>): Intent {
             return Intent(context, BottomSheetAlertCreatedResumeActivity::class.java).also {
